The campaign list only shows a separator line correctly when the whole list is rebound. If a campaign is appended to the shared list and just the insertion is announced, the row that used to be last keeps its missing separator. Removing the last campaign leaves the new last row with a stray line. Every screen that changes the list has to know this and send the right extra refresh. The adapter should be able to add one or several campaigns and remove one itself, keeping the separators right, so callers no longer have to get this right on their own.

Today the adapter holds the caller's ArrayList directly and touches it in only three places: getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and hides viewLine when items.size() - 1 == position. There is no way to change the list through the adapter. Whoever owns the list has to mutate it and then pick the notify calls, and the comments in onBindViewHolder already admit the trap. Appending a row leaves the former last row without its line until something rebinds it.

The cause is that the separator depends on two things: the row's position and the size of the whole list. RecyclerView's notifyItemInserted and notifyItemRemoved only rebind the rows that were inserted. Rows that were removed are simply dropped. A row whose content did not change but whose "am I last" answer did change is never touched. So the correct notification for an append is the insertion plus a change on the row before it. For removing the last row it is the removal plus a change on the new last row. That is easy to forget, and nothing in the adapter helps.

Here is a concrete case. With three items, rows 0 and 1 show the line and row 2 does not. Under the present code a caller appends a fourth item and calls notifyItemInserted(3). Row 3 binds with GONE, which is right. Row 2 is never rebound and stays GONE, so rows 2 and 3 run together. With the new append, items.size() is 3 before the add, so the insertion is announced at 3. Because position 3 is greater than 0 and equals the new size minus one, row 2 also gets notifyItemChanged(2). On rebind, items.size() - 1 is 3, not 2, so row 2 turns VISIBLE.

The mirror case is removal. From the same three items, removing position 2 and calling notifyItemRemoved(2) leaves row 1 still VISIBLE, even though it is now last. With the new removal, items.size() is 2 after the remove. Position 2 equals that size and is greater than 0, so row 1 gets notifyItemChanged(1). On rebind, 2 - 1 == 1 and it turns GONE. Removing position 0 or 1 of those three does not change which item is last, so only the removal is announced.

I considered calling notifyDataSetChanged from every mutator. That fixes the separator, but it throws away item animations and rebinds every visible row for a one-row change. I also considered a method that swaps in a whole new list. That would break the documented contract that the adapter holds the caller's own list, so that outside changes show here once notified. DashboardFragment builds the adapter from its own items list, and it probably relies on that sharing. So the new methods mutate the same ArrayList in place and keep the constructor as it is.

The feature is therefore four public methods. addItem(OurService) appends. addItem(int, OurService) inserts at a position from 0 up to and including the size, using the same bounds ArrayList.add enforces, so a bad position throws IndexOutOfBoundsException as it would on the raw list. addItems(List) appends a batch as one range with notifyItemRangeInserted and rebinds the former last row once. removeItem(int) removes and returns the item. An insertion in the middle never changes the last row, so the extra notifyItemChanged is only sent when the new item lands at the end. The position > 0 checks keep us from notifying position -1 when the list was empty.

For the batch method, an empty list returns early. Otherwise it would send an empty range insert and pointlessly rebind the last row. It takes List<? extends OurService> so callers can pass any list of services, which needs a java.util.List import next to ArrayList.

Rows after an insertion or removal point are not rebound. That is fine, because their content did not change and only the final row's separator depends on the list size. RecyclerView shifts their positions itself. Callers that still mutate the list directly keep working exactly as today, since nothing about the field, constructor or binding changes.

A few comments become wrong and have to follow. The file header says the adapter only binds, and the class doc says changes show once "the adapter is notified". Both should say the adapter can now make those changes itself. The field doc should mention that the list is changed in place. The binding comment says an append leaves the former last row without a line. That stays true only for changes made behind the adapter's back, so it should point at the new methods.

Tests should pin down a few things using a mocked or spied adapter observer. Appending to a three-item list notifies an insert at 3 and a change at 2. Appending to an empty list notifies only the insert at 0. Inserting at position 1 of three notifies only the insert. addItems of two onto three notifies a range insert at 3 with count 2 and a change at 2, while an empty batch notifies nothing. removeItem(2) of three notifies a removal at 2 and a change at 1, while removeItem(0) notifies only the removal and returns the first item. After each operation, the caller's original ArrayList should hold the same elements as the adapter sees, proving the list is still shared.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows OurService items with one row layout chosen by the caller.
  * onCreateViewHolder inflates that layout, ItemViewHolder looks up its five views once, and
  * onBindViewHolder writes four of the item's string fields into the text views and sets the
- * separator's visibility.
+ * separator's visibility. Items can also be added and removed through the adapter, which then
+ * sends the notify calls that keep the separator on the right rows.
  */
 package app.ui.sms.list;
 
@@ -17,12 +18,14 @@
 import com.lorlarix.uigtcandnew.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ourservices.model.OurService;
 
 /**
  * Holds the caller's list itself, not a copy, so changes made to that list show here once the
- * adapter is notified.
+ * adapter is notified. The add and remove methods below change that same list and notify for the
+ * caller, including rebinding the row whose separator changes.
  */
 public class CampaignListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,7 +50,7 @@
 
     /**
      * Must not be null once the constructor has run, because getItemCount and onBindViewHolder use
-     * it directly.
+     * it directly. The add and remove methods change this list in place.
      */
     public ArrayList<OurService> items = new ArrayList<>();
     public int layoutId;
@@ -69,6 +72,56 @@
         return items.size();
     }
 
+    /**
+     * Appends one item to the shared list and shows it as the new last row. The row that was last
+     * before is rebound as well, so it gets its separator line back.
+     */
+    public void addItem(OurService item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item into the shared list at the given position, which may be from 0 up to and
+     * including the current size.
+     */
+    public void addItem(int position, OurService item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Only an insertion at the end changes which row is last.
+        if (position > 0 && position == items.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Appends several items to the shared list and notifies them as one range. The row that was
+     * last before is rebound once, so it gets its separator line back.
+     */
+    public void addItems(List<? extends OurService> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Removes the item at the given position from the shared list and returns it. When the last
+     * row is removed, the row before it becomes the last one and is rebound without its line.
+     */
+    public OurService removeItem(int position) {
+        OurService removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout must contain all five view ids bound below, or binding fails on a null view.
@@ -81,12 +134,13 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         ItemViewHolder holder = (ItemViewHolder) genericHolder;
         // The position indexes the shared list directly, so every change to that list needs a
-        // matching notify call, or get can go out of range.
+        // matching notify call, or get can go out of range. The add and remove methods send them.
         OurService item = items.get(position);
 
         // With three items, position 2 is bound without its separator and positions 0 and 1 with
-        // it. Because this depends on the list size, adding a row at the end leaves the former
-        // last row without a line until it is rebound.
+        // it. Because this depends on the list size, a row added at the end from outside the
+        // adapter leaves the former last row without a line until it is rebound; addItem,
+        // addItems and removeItem rebind that row themselves.
         holder.contentText.setText(item.imageName);
         holder.dateTimeText.setText(item.name);
         holder.senderNameText.setText(item.title);
